Cell info exposes its bandwidths only as a raw list. Anyone who wants the total bandwidth of the connection, or its widest single carrier, has to compute it and must know which entries are not measurements. A plain sum goes wrong when an entry is zero, negative or Android's "unavailable" marker, Int.MAX_VALUE.

Please let any cell info report both figures directly, counting only real measurements and keeping the unit of the list. When there is no usable entry, including for the unknown cell info, both should be -1, and callers should have a named constant for that value. The list itself must stay as it is.

Today RadioCellInfo declares bandwidths as an abstract List<Int> and offers nothing derived from it. The list is the right thing to store, but the questions asked of it are usually simpler: how much bandwidth the connection has in total, and how wide its best carrier is. Every caller that wants either figure has to write the arithmetic again and decide alone what to do with odd entries.

Those odd entries are the real reason to put the logic here. The interface says nothing about which integers count as measurements. Zero and negative numbers cannot be a bandwidth, and Android uses Int.MAX_VALUE as CellInfo.UNAVAILABLE for a value the modem does not report. I still have to check whether the sources behind this interface ever pass that marker through, but nothing in the declaration excludes it, so a summary that ignores the possibility would be fragile.

Take bandwidths of 20000, 15000 and 2147483647. With only the list available, a caller's bandwidths.sum() overflows Int and yields -2147448649, and a maximum yields 2147483647. With the new properties, aggregatedBandwidth is 35000 and widestBandwidth is 20000, because the third entry is dropped before either computation. For a list holding just 0, a plain sum gives 0, which reads like a measured result, whereas both properties give -1.

I choose -1 for the case without a usable entry because UnknownCellInfo already returns -1 for channel, so the convention exists in this interface. A nullable Int would also work, but it would be the odd one out among properties that use placeholder values. Callers should not have to compare against a bare literal, so I expose the value as BANDWIDTH_UNKNOWN in the companion. Since usable entries are always positive, -1 can never be confused with a real total or maximum.

The properties belong on the interface as getters with a default body. CellConnection extends RadioCellInfo, and it then gets both figures from whatever bandwidths its implementations return, without any work of its own. New abstract members would force every implementation to change for something that follows entirely from the list. The getters compute on each access, which is cheap for a list with one entry per carrier and cannot go stale if an implementation's list changes.

Both getters need the same filter, so I keep it in one private companion function, usableBandwidths. Private companion members are already reachable from the interface body, as toJsonString shows with serializer. For the maximum I fold from BANDWIDTH_UNKNOWN with maxOf, which covers the empty case without a separate branch. The sum does need a branch, since an empty sum is 0 and not -1. I leave the sum as an Int: realistic carrier widths stay far below its limit once the marker is gone, although several absurdly large entries could still overflow it.

UnknownCellInfo returns an empty list, so the inherited getters would already produce -1 there. I still override both with the constant, because that object spells out its placeholder values one by one and a reader should find these among them. The bandwidths list is untouched, so code that reads it gets the same entries, including the ones the summaries skip. JSON should be unaffected too: SerializerRegistry maps RadioCellInfo to a dedicated serializer, which probably writes chosen fields, but I want to confirm that it does not pick up new getters by reflection.

A test should use a small RadioCellInfo implementation with a settable list. It should pin the mixed list above at 35000 and 20000, a single entry of 10000 at 10000 for both properties, and an empty list at BANDWIDTH_UNKNOWN for both. Lists holding only 0, only a negative number or only Int.MAX_VALUE should also give BANDWIDTH_UNKNOWN, since each exercises a different edge of the filter. Finally, it should check both properties on UnknownCellInfo and that bandwidths still returns its original entries.

@@ -2,7 +2,8 @@
  * Describes a cell connection's radio state, such as coverage, technologies, roaming, duplex and
  * bandwidths. It can be written to and read from JSON through one serializer that the companion
  * creates lazily and shares. UnknownCellInfo supplies fixed placeholder values when no real info
- * exists.
+ * exists. The bandwidths are also summarized as a total and a widest value, and both of these skip
+ * entries that are not measurements.
  */
 package com.zalrobex.weplansdk
 
@@ -10,6 +11,27 @@
     val networkFlags: NetworkFlags
     val roaming: RoamingState
     val bandwidths: List<Int>
+    /**
+     * Sum of the usable entries of bandwidths, in the same unit as the list. It is
+     * BANDWIDTH_UNKNOWN when no entry is usable.
+     */
+    val aggregatedBandwidth: Int
+        get() {
+            val usable = usableBandwidths(this.bandwidths)
+            return if (usable.isEmpty()) {
+                BANDWIDTH_UNKNOWN
+            } else {
+                usable.sum()
+            }
+        }
+    /**
+     * Largest usable entry of bandwidths, in the same unit as the list. It is BANDWIDTH_UNKNOWN
+     * when no entry is usable.
+     */
+    val widestBandwidth: Int
+        get() = usableBandwidths(this.bandwidths).fold(BANDWIDTH_UNKNOWN) { widest, bandwidth ->
+            maxOf(widest, bandwidth)
+        }
     val channel: Int
     val dataCoverage: CoverageType
     val dataRadioTechnology: RilRadioTechnology
@@ -32,6 +54,18 @@
     fun toJsonString(): String = serializer.toJson(this)
 
     companion object {
+        /**
+         * Value of aggregatedBandwidth and widestBandwidth when there is no usable bandwidth. Usable
+         * entries are always positive, so it never collides with a real result.
+         */
+        const val BANDWIDTH_UNKNOWN = -1
+
+        // Zero and negative entries are not bandwidths, and Android reports Int.MAX_VALUE
+        // (CellInfo.UNAVAILABLE) for a value that the modem does not provide.
+        private fun usableBandwidths(bandwidths: List<Int>): List<Int> {
+            return bandwidths.filter { it > 0 && it != Int.MAX_VALUE }
+        }
+
         private val serializer: Serializer<RadioCellInfo> by lazy { SerializerFactory.createAdapter(RadioCellInfo::class.java) }
 
         // A null input returns null without touching the serializer. Any other string is handed to
@@ -53,6 +87,8 @@
         override val networkFlags: NetworkFlags get() = NetworkFlags.UnknownNetworkFlags
         override val roaming: RoamingState get() = RoamingState.Unknown
         override val bandwidths: List<Int> get() = emptyList()
+        override val aggregatedBandwidth: Int get() = BANDWIDTH_UNKNOWN
+        override val widestBandwidth: Int get() = BANDWIDTH_UNKNOWN
         override val channel: Int get() = -1
         override val dataCoverage: CoverageType get() = CoverageType.COVERAGE_UNKNOWN
         override val dataRadioTechnology: RilRadioTechnology get() = RilRadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
